Pausing or stopping a download should take effect at once and keep exact progress. Today a range waiting on the network notices only when its read returns or times out. Bytes received since its last save are missing from the saved progress, and a range that fails while the download is paused (4099) still triggers a delayed retry notice. A quick resume can leave old and new transfers of one range both counting bytes. Stopped ranges should end promptly, queued ones should send no request, no retry notice should follow, and resuming should continue from the exact position, finishing directly if nothing is left. Cancelled downloads (4100) must not have their progress saved again.

A running range learns about a pause or stop only by reading the shared status at the top of its loop. If the thread is inside ips.read at that moment, nothing wakes it. The client is built with a 60 second read timeout, so on a stalled connection the range can hold its pool thread and socket for up to a minute after the caller asked it to stop.

The second problem is what gets remembered. When the loop ends on 4100 or 4099 it only calls notifyStatusChanged, with no savePart on that path. Until its stream ends or fails, a range of known size saves itself only when its own chunk pushes the shared percentage up. Whatever it has received since then is on disk but absent from its entry, although the buffer's total length is taken from the shared counter, which has counted those bytes.

Numbers make this concrete. Take a 100,000,000 byte file, where one percent is 1,000,000 bytes, and a range that last saved itself at position 3,000,000 and is paused at 3,600,000. Under the present lines its entry can stay at 3,000,000 while the counter includes the other 600,000. If the caller resumes from that entry and keeps the counter, those bytes are counted twice and the total can pass maxProgress, which the loop treats as an error. With the new lines the entry reads 3,600,000.

The third problem is the catch block. It skips the retry path only for 4100. A read that times out while the status is 4099 saves the range as needing a retry and schedules a notice one second later, so a paused download is told to try again. A failure just before a pause has the same effect, because nothing withdraws the task already on the timer.

Finally, a stop that lives only in a shared field can be missed. If the caller pauses and resumes while a range is blocked, the old runnable wakes, sees a running status and carries on beside its replacement. The stop therefore has to belong to each runnable. I give every DownloadRunnable its own stopStatus, which starts at 0 and is never reset once set, and the factory keeps a set of the ranges it has handed to the executor.

Changing the status now goes through one synchronized step used by both setStatus and configure. For 4099 or 4100 it marks every range in the set, cancels its call and empties the set. In configure this happens before the new buffer is assigned, so positions land in the buffer the ranges ran with. Registration happens in startDownloadThread and not in run, so a range still queued is reached too, and one started while the status is already stopped is marked straight away.

I considered shortening the read timeout instead. That would bound the delay but not remove it, and it would break slow but healthy connections. Cancelling the OkHttp call is meant for this and can be done from another thread. The ordering matters: the runnable publishes activeCall and then checks isStopped, while the stop writes stopStatus and then reads activeCall. Both fields are volatile, so either the stop finds the call or the runnable sees the stop before executing it.

For the position to be exact, moving it and adding to the counter must be one action as far as a stop is concerned. The new advance does both under the factory lock and refuses once the range is stopped. A chunk written in that window stays in the file uncounted, and the resumed range writes the same bytes over it. I keep the file write itself outside the lock, since the file is opened in a synchronous mode and holding the lock there would make ranges wait on each other's disk writes.

setStatus is probably called from the main thread in some apps, so I do not want it to reach the repository. I split savePart: recordPart changes the buffer in memory, and savePart records and then stores. A stop only records, so the buffer is right by the time setStatus returns, and the worker stores it on its way out. setStatus may still wait briefly for a save in progress on another thread, which I accept.

The catch block already leaves the record alone for 4100, and I extend that rule everywhere. A 4100 stop records nothing, savePart does nothing for a stopped range, and persistStopped also checks the current status, so a pause followed quickly by 4100 does not write the entry back. Because the status changes under the same lock, no range stores anything after setStatus(4100) has returned.

Exact positions expose one more case. A range can be paused after its last byte but before it reads the end of the stream. With start 1000, end 1999 and a saved position of 1000, the present code would ask for data from byte 2000, past its own end, and most likely get a refusal that becomes 4101. The new check sees that 2000 is greater than 1999, moves the status on and finishes the range without a request. An untouched range at position 0 never matches.

Two status writes also need the lock. Moving from 4097 to 4098 is a check followed by a write, so a pause arriving between them is overwritten today; markStarted closes that. finishRange does the same for 4102, which also means two ranges ending together report completion once. It takes the range out of the set as it marks it finished, otherwise a later pause would record it as unfinished. Listener calls stay outside the factory lock, because a listener may well call setStatus from its callback.

A failed range stays in the set until its timer fires. If release returns true, nobody has stopped it and the notice goes out as now. If a pause took it first, its entry has been turned back into an ordinary unfinished part, and the task stores that instead of notifying. Stopped ranges report the status as they leave only if it is still a stopped one, so a late worker does not echo a status belonging to a resumed download. One narrow window remains: a refused response arriving in the instant after the stop check can still set 4101.

A test should use a server that sends part of a range and then stalls. After setStatus(4099) the runnable should end well within the read timeout, the part's position should equal the bytes counted, and no 4104 should follow. Further cases are a stop while the range is queued, which must send no request, a pause inside the second before a retry notice, a pause and immediate resume with the counter ending exactly at the total, a 4100 after which the repository receives nothing, and a resume of a fully received range ending in 4102.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -69,6 +71,12 @@
     private ThreadPoolExecutor executor;
     private Timer retryTimer;
 
+    /**
+     * Ranges that are queued, running or waiting for their retry notice. Guarded by the factory
+     * lock; stopping the download empties it.
+     */
+    private final Set<DownloadRunnable> activeRunnables = new HashSet<>();
+
     private final StatusDownloadChangeListener listener;
 
     public DownloadFactory(StatusDownloadChangeListener changeListener) {
@@ -88,7 +96,7 @@
      * The log line reads innerRequest.getUrl(), so setInnerRequest must have been called first.
      */
     public void setStatus(int status) {
-        this.status = status;
+        changeStatus(status);
 
         DownloadLogger.log(TAG + "--" + innerRequest.getUrl() + "-- updateStatus()" +  status);
     }
@@ -118,7 +126,8 @@
                           long maxProgress,
                           AtomicLong progress) {
         this.downloadInfo = downloadInfo;
-        this.status = status;
+        // Before the buffer is replaced, so stopped ranges record into the one they ran with.
+        changeStatus(status);
         buffer = downloadBuffer;
         this.repository = repository;
         this.maxProgress = maxProgress;
@@ -130,15 +139,54 @@
      * resume at startPosition + offset.
      */
     public void startDownloadThread(long offset, long startPosition, long endPosition) {
+        if (executor == null) {
+            return;
+        }
+
         DownloadRunnable downloadRunnable = new DownloadRunnable(offset, startPosition, endPosition);
-        if (executor != null)
+        synchronized (this) {
+            activeRunnables.add(downloadRunnable);
+            // The download may have been stopped while the caller was still starting its ranges.
+            if (isStopStatus(status)) {
+                stopActive(status);
+            }
+        }
         executor.execute(downloadRunnable);
+    }
+
+    private static boolean isStopStatus(int status) {
+        return status == 4100 || status == 4099;
+    }
+
+    private synchronized void changeStatus(int newStatus) {
+        status = newStatus;
+        if (isStopStatus(newStatus)) {
+            stopActive(newStatus);
+        }
+    }
+
+    /**
+     * Must be called with the factory lock held.
+     */
+    private void stopActive(int newStatus) {
+        for (DownloadRunnable runnable : activeRunnables) {
+            runnable.stop(newStatus);
+        }
+        activeRunnables.clear();
     }
 
     private class DownloadRunnable  implements Runnable {
         private long currentPosition;
         private final long startPosition;
         private final long endPosition;
+
+        /**
+         * 0 while the range may run, otherwise the status that stopped it. It is never reset, so
+         * a resumed download cannot bring an old runnable back to life.
+         */
+        private volatile int stopStatus;
+        private volatile Call activeCall;
+        private boolean retryPending;
 
         /**
          * currentPosition counts the bytes written relative to startPosition, starting from the
@@ -188,8 +236,30 @@
                         .connectTimeout(60, TimeUnit.SECONDS)
                         .readTimeout(60, TimeUnit.SECONDS);
 
+                // A range paused after its last byte has nothing left to request.
+                if (currentPosition > 0 && startPosition + currentPosition > endPosition) {
+                    markStarted();
+                    if (!finishRange()) {
+                        finishStopped();
+                    }
+                    return;
+                }
+
                 Call call = okhBuilder.build().newCall(builder.build());
+                activeCall = call;
+                // A stop either finds activeCall and cancels it, or is noticed here.
+                if (isStopped()) {
+                    finishStopped();
+                    return;
+                }
                 Response response = call.execute();
+
+                // A stopped range must not turn its response into a failure.
+                if (response != null && isStopped()) {
+                    response.close();
+                    finishStopped();
+                    return;
+                }
 
                 if (response == null
                         || response.body() == null
@@ -227,32 +297,24 @@
                 byte[] buffer = new byte[4096];
                 int length;
 
-                // Status moves from 4097 to 4098 and the listener is told; a runnable that already
-                // sees 4098 skips this.
-                if (status == 4097) {
-                    status = 4098; //开始
-                    notifyStatusChanged();
-                }
-
-                // The loop ends when another thread sets status to 4100 or 4099, or when the
-                // stream runs out.
-                while (status != 4100
-                        && status != 4099) {
-                    // At end of stream this range is saved as finished, but the whole download
-                    // becomes 4102 only when the shared counter has reached maxProgress or the
-                    // size is unknown; otherwise other ranges are still running.
+                markStarted();
+
+                // The loop ends when this range is stopped or when the stream runs out. A stop
+                // also cancels the call, so a blocked read fails and goes to the catch block.
+                while (!isStopped()) {
                     if ((length = ips.read(buffer)) == -1) {
-                        savePart(1);
-                        if (progressCounter.get() >= maxProgress || maxProgress == Long.MAX_VALUE) {
-                            if (status != 4102) {
-                                status = 4102; //结束
-                                notifyStatusChanged();
-                            }
+                        if (finishRange()) {
+                            return;
                         }
-                        return;
+                        break;
                     } else {
                         threadfile.write(buffer, 0, length);
-                        currentPosition = currentPosition + (long) length;
+                        // A chunk that lost the race against a stop is not counted; the resumed
+                        // range writes the same bytes again.
+                        long total = advance(length);
+                        if (total < 0) {
+                            break;
+                        }
                         // With an unknown size the shared counter is not advanced, so no
                         // percentage is computed.
                         if (endPosition == Long.MAX_VALUE) {
@@ -264,8 +326,7 @@
                             // For example, with 3,000,000 of 10,000,000 bytes the value is 30; the
                             // float division keeps this from truncating to 0 before the
                             // multiplication.
-                            int temp = (int) (progressCounter.addAndGet(length)
-                                    / (float) maxProgress * 100);
+                            int temp = (int) (total / (float) maxProgress * 100);
 
                             if (temp > lastPercent) {
                                 lastPercent = temp;
@@ -290,21 +351,27 @@
                     }
                 }
 
-                // Reached only when the loop stopped on status 4100 or 4099, and it reports that
-                // status.
-                notifyStatusChanged();
+                // Reached only when this range was stopped.
+                finishStopped();
 
             } catch (Exception e) {
-                // When status is not 4100, the range is saved with its retry flag set, and one
-                // second later the listener gets code 4104 with the range bounds and the
-                // exception.
-                if (status != 4100) {
+                // A stopped range ends here when its call is cancelled. Any other failure saves
+                // the range with its retry flag set, and one second later the listener gets code
+                // 4104 with the range bounds and the exception, unless a stop came in between.
+                if (isStopped()) {
+                    finishStopped();
+                } else {
+                    retryPending = true;
                     savePart(-1);
 
                     TimerTask timerTask = new TimerTask() {
                         @Override
                         public void run() {
-                            notifyPartChange(startPosition, endPosition, e);
+                            if (release()) {
+                                notifyPartChange(startPosition, endPosition, e);
+                            } else {
+                                persistStopped();
+                            }
                         }
                     };
 
@@ -319,6 +386,10 @@
                 e.printStackTrace();
                 DownloadLogger.log(TAG, e.getMessage());
             } finally {
+                // A range waiting for its retry notice stays registered, so a stop can reach it.
+                if (!retryPending) {
+                    release();
+                }
                 if (threadfile != null) {
                     try {
                         threadfile.close();
@@ -342,6 +413,28 @@
          * edit the shared part list at the same time.
          */
         private void savePart(int thread_status) {
+            synchronized (DownloadFactory.this) {
+                // The stop has already recorded the final position of a stopped range.
+                if (buffer == null || isStopped()) {
+                    return;
+                }
+
+                recordPart(thread_status);
+
+                // Each save rewrites the whole buffer through the repository.
+                if (repository != null) {
+                    repository.saveBuffer(buffer);
+                }
+
+                DownloadLogger.log(TAG + buffer.toString());
+            }
+        }
+
+        /**
+         * Updates this range in the buffer in memory only, with the same thread_status values as
+         * savePart.
+         */
+        private void recordPart(int thread_status) {
             synchronized (DownloadFactory.this) {
                 if (buffer == null) {
                     return;
@@ -400,13 +493,108 @@
                 } else {
                     buffer.getBufferParts().set(index, part);
                 }
-
-                // Each save rewrites the whole buffer through the repository.
-                if (repository != null) {
+            }
+        }
+
+        /**
+         * Called with the factory lock held, possibly on the caller's thread, so the position is
+         * only recorded in memory; the worker stores it when it ends. 4100 leaves the record alone.
+         */
+        private void stop(int newStatus) {
+            stopStatus = newStatus;
+            if (newStatus != 4100) {
+                recordPart(0);
+            }
+
+            Call call = activeCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private boolean isStopped() {
+            return stopStatus != 0;
+        }
+
+        /**
+         * Returns false when a stop has already taken this range out of the active set.
+         */
+        private boolean release() {
+            synchronized (DownloadFactory.this) {
+                return activeRunnables.remove(this);
+            }
+        }
+
+        /**
+         * Moves the position and the shared counter together, so a stop never sees one without
+         * the other. Returns the counter, or -1 when the range has been stopped.
+         */
+        private long advance(int length) {
+            synchronized (DownloadFactory.this) {
+                if (isStopped()) {
+                    return -1;
+                }
+                currentPosition = currentPosition + (long) length;
+                return endPosition == Long.MAX_VALUE
+                        ? progressCounter.get() : progressCounter.addAndGet(length);
+            }
+        }
+
+        /**
+         * Moves the status from 4097 to 4098 and tells the listener; only the first range does so.
+         */
+        private void markStarted() {
+            synchronized (DownloadFactory.this) {
+                if (isStopped() || status != 4097) {
+                    return;
+                }
+                status = 4098; //开始
+            }
+            notifyStatusChanged();
+        }
+
+        /**
+         * Saves this range as finished. The whole download becomes 4102 only when the shared
+         * counter has reached maxProgress or the size is unknown; otherwise other ranges are still
+         * running. Returns false when the range was stopped first.
+         */
+        private boolean finishRange() {
+            boolean completed = false;
+            synchronized (DownloadFactory.this) {
+                if (isStopped()) {
+                    return false;
+                }
+                savePart(1);
+                release();
+                if ((progressCounter.get() >= maxProgress || maxProgress == Long.MAX_VALUE)
+                        && status != 4102) {
+                    status = 4102; //结束
+                    completed = true;
+                }
+            }
+            if (completed) {
+                notifyStatusChanged();
+            }
+            return true;
+        }
+
+        private void finishStopped() {
+            persistStopped();
+            // After a quick resume the status belongs to the new runnables.
+            if (isStopStatus(status)) {
+                notifyStatusChanged();
+            }
+        }
+
+        /**
+         * Stores the position recorded by stop, unless the download has been stopped with 4100.
+         */
+        private void persistStopped() {
+            synchronized (DownloadFactory.this) {
+                if (stopStatus != 4100 && status != 4100
+                        && buffer != null && repository != null) {
                     repository.saveBuffer(buffer);
                 }
-
-                DownloadLogger.log(TAG + buffer.toString());
             }
         }
 
